While the fuel tank bar on the car info screen is being dragged, the only feedback in the row is the litre number changing at its normal size, next to a brand, model and year that look just as prominent. The number the user is choosing is therefore easy to miss at a glance, which matters on a car display. For as long as the drag lasts, the fuel value should clearly stand out, and the other car details should recede but stay readable. When the drag ends or is cancelled, the row should return smoothly to its usual look. Values, texts and saving stay unchanged.

The fuel tank bar already reports the whole life of a drag, but the row uses only part of it. `onProgressChanged` writes `progress + 30` into `txtFuelVolume` when `fromUser` is true, and `onStopTrackingTouch` launches `viewModel.saveFuelVolume` with the raw progress. `onStartTrackingTouch` is `Unit`, so the moment the user takes hold of the bar produces no visible response from this listener. The number changes, but at the same size and next to three details that keep their full strength.

That is the gap I want to close. During a drag one value matters, the litres being chosen, and the row should say so. I make the fuel value larger and fade the brand, model and year for the length of the drag, then bring everything back. The two tracking callbacks mark exactly that span, so I need no extra state to know when a drag is in progress.

For the emphasis on the value I considered bold text or a larger text size. Both change the measured width of `txtFuelVolume`, so the label could push its neighbours around while the finger is still moving, and a jumping layout is worse than a plain one. Scaling the view with `scaleX` and `scaleY` is only a drawing transform: the row is not measured again and nothing else moves. A scale of 1.3 should be noticeable without being loud.

For the rest of the row I fade `brandContainer`, `modelContainer` and `yearContainer`, the same three views that carry the click listeners. An alpha of 0.4 pushes them into the background while their text can still be read. I do not hide or disable them, because that would change the layout or the touch behaviour for what is only a visual hint. Their click listeners stay as they are.

Both changes go through `animate()` with a duration of 150 milliseconds. Without animation the row would flash at the start and end of each drag. With a long animation a short drag would be over before the emphasis is complete. `ViewPropertyAnimator` also handles the reversal well: if the user lets go before the first animation has finished, the second one starts from the current scale and alpha, so there is no jump.

Take a drag that ends at progress 25. With the present lines the label reads 55, its scale stays 1 throughout, the three containers stay at alpha 1, and 25 goes to `saveFuelVolume`. With the new lines the label still reads 55 and 25 is still what gets saved, but during the drag the label grows to scale 1.3 and the containers fade to 0.4. After release all of them return to 1. For progress 0 the label reads 30 in both cases, and the look changes in the same way.

A cancelled touch needs care, for example when a parent view takes over the gesture. `SeekBar` calls `onStopTrackingTouch` for a cancelled drag as well as for a normal release, so restoring the look there covers both, and the row cannot stay faded after a cancel. I place the restore before the save is launched, so the visual response does not depend on what the view model does. A simple tap on the bar may deliver start and stop almost together, and then the row just settles at its resting look, which is fine.

Recycling is the other case. If the row leaves the list in mid-drag, its holder could go back to the pool with a half-finished animation and be reused while still faded. I therefore register `onViewRecycled`, which the adapter delegates DSL offers on the holder, and there cancel the animators and set scale and alpha to 1 directly. I do not put this reset into `bind`, although it would be the obvious place. Saving probably leads to a reload and a new bind shortly after release, and a reset there would cut off the animation back to rest.

The resting values of 1 for scale and alpha are an assumption about the layout. Nothing in `bind` sets either property, so they are probably the defaults, but I should check the layout for a custom alpha on the three containers. I should also check on a device that the enlarged label is not clipped by its parent, since a scale of 1.3 around the centre extends it by 15 percent of its size on each side.

Changes made without a drag keep the plain look. When `bind` sets `sbFuelTank.progress`, no tracking callback fires, so loading the screen does not animate anything. Steps made with a key on the focused bar arrive with `fromUser` true and update the label, but `SeekBar` sends no start or stop for them, so they show no emphasis. That matches the request, which is about dragging. Other code reads `viewModel` from this fragment and keeps a reference to the fragment itself, and neither is affected, because the new members are private.

A UI test should pin down three things. After the drag starts and the animation settles, the label has scale 1.3 and the three containers have alpha 0.4, while the label still shows progress plus 30. After release, and equally after a cancelled touch, scale and alpha are back at 1 and the raw progress has been passed on once. Finally, a holder recycled in mid-drag has scale and alpha of 1 straight away, without waiting for an animation.

@@ -3,7 +3,8 @@
  * capabilities row and a title row. Brand, model and year taps go through CarInfoActions, which
  * make the view model emit effects. Those effects are collected with the list state, and each one
  * opens a dialog whose answer is saved and reloaded into state. The fuel tank bar writes through
- * the view model when a drag ends.
+ * the view model when a drag ends. While the drag lasts, the car info row puts its fuel value in
+ * focus: the value is drawn larger and the brand, model and year are faded.
  */
 package settings.carinfo
 
@@ -29,6 +30,14 @@
 import settings.items.CarInfoUiItem
 import settings.items.createTertiaryEntry
 
+// The look of the car info row while the fuel tank bar is dragged. The faded details have to stay
+// readable, and the larger value must not need a new layout pass, so it is scaled and not resized.
+private const val FUEL_DRAG_VALUE_SCALE = 1.3f
+private const val FUEL_DRAG_DETAILS_ALPHA = 0.4f
+
+// Short, so that even a quick drag shows the full effect.
+private const val FUEL_FOCUS_DURATION_MS = 150L
+
 @AndroidEntryPoint(BaseListFragment::class)
 class CarInfoFragment : Hilt_CarInfoFragment() {
 
@@ -50,6 +59,7 @@
 				binding.modelContainer.setOnClickListener { modelClick() }
 				binding.yearContainer.setOnClickListener { yearClick() }
 				// The bar shows litres minus 30; only a drag the user ends is stored (plus 30).
+				// The fuel value is in focus from the start of a drag until it ends or is cancelled.
 				binding.sbFuelTank.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 					override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 						// Only user drags update the label live, e.g. progress 25 shows 55;
@@ -57,9 +67,13 @@
 						if (fromUser) binding.txtFuelVolume.text = "${progress + 30}"
 					}
 
-					override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+					override fun onStartTrackingTouch(seekBar: SeekBar) {
+						binding.animateFuelFocus(focused = true)
+					}
 
 					override fun onStopTrackingTouch(seekBar: SeekBar) {
+						// A cancelled drag ends here too, so the row never stays faded.
+						binding.animateFuelFocus(focused = false)
 						// The raw bar progress, not the litres value, is passed to the view model.
 						viewModel.viewModelScope.launch { viewModel.saveFuelVolume(seekBar.progress) }
 					}
@@ -71,6 +85,8 @@
 					binding.txtFuelVolume.text = item.fuelVolume
 					binding.sbFuelTank.progress = item.fuelVolumeProgress
 				}
+				// Not done in bind: a bind that follows a save would cut off the animation back.
+				onViewRecycled { binding.resetFuelFocus() }
 			},
 			adapterDelegateViewBinding<CarInfoAbilitiesUiItem, ListItem, CarAbilitiesBinding>(
 				{ inflater, parent -> CarAbilitiesBinding.inflate(inflater, parent, false) },
@@ -82,6 +98,40 @@
 			createTertiaryEntry { },
 		)
 	}
+
+	/**
+	 * Animates the row into the look it has during a fuel tank drag, or back to its resting look.
+	 * A call during a running animation continues from the current scale and alpha.
+	 */
+	private fun CarInfoBinding.animateFuelFocus(focused: Boolean) {
+		val valueScale = if (focused) FUEL_DRAG_VALUE_SCALE else 1f
+		val detailsAlpha = if (focused) FUEL_DRAG_DETAILS_ALPHA else 1f
+		txtFuelVolume.animate()
+			.scaleX(valueScale)
+			.scaleY(valueScale)
+			.setDuration(FUEL_FOCUS_DURATION_MS)
+		for (details in detailContainers()) {
+			details.animate()
+				.alpha(detailsAlpha)
+				.setDuration(FUEL_FOCUS_DURATION_MS)
+		}
+	}
+
+	/**
+	 * Puts the row into its resting look at once, so that a reused holder never starts out faded.
+	 */
+	private fun CarInfoBinding.resetFuelFocus() {
+		txtFuelVolume.animate().cancel()
+		txtFuelVolume.scaleX = 1f
+		txtFuelVolume.scaleY = 1f
+		for (details in detailContainers()) {
+			details.animate().cancel()
+			details.alpha = 1f
+		}
+	}
+
+	private fun CarInfoBinding.detailContainers(): List<View> =
+		listOf(brandContainer, modelContainer, yearContainer)
 
 	override fun getTitle(): String = titleText
 
